The ACL type for a resource, 'DB Resource.' followed by the module label from the registrations, is built by hand in six places in the product resource configuration manager. The "check the mask or throw AccessDeniedException" block is repeated in create, update, delete and get. Listing repeats the four READ/WRITE/DELETE/EXECUTE checks line by line. Converting stored instances to configurations is also duplicated. A change to how resources are typed or checked has to be made everywhere at once. Consolidate this without changing any permission, message, ordering or result that callers see today.

Every permission decision in this manager rests on one string: "DB Resource." plus `productRegistrations.getModuleLabel(product, module)`. Today that concatenation is written out separately in create, update, delete, get and both `listProductResourceConfigurations` methods. Four of those sites wrap it in the same shape: compute a local `displayName`, call `aclConfigurationManager.hasPermission(name, "DB Resource." + displayName, SOME.getMask())`, and throw `AccessDeniedException` with a method-specific message. Create and delete then repeat the concatenation a second time for `createAce` and `deleteAce`. If the prefix or the label lookup ever changes, eight sites have to agree, and nothing ties them together.

The plan is to name the prefix once as a constant and add a small private `resourceType(product, module)` that returns prefix plus module label. On top of that sits a `checkPermission(id, mask, message)` that computes the type, runs `hasPermission` on `id.getName()`, throws `AccessDeniedException(message)` when denied, and returns the type. Create and delete need the same type string for the ACE call afterwards, so returning it lets them reuse it instead of concatenating again.

I pass the mask as an int rather than a `SpectrumPermission` value. Every call site already calls `.getMask()`. I am not certain the static fields are declared with the `SpectrumPermission` type itself rather than a base permission type, so taking the int avoids depending on that. The message is a parameter because each method has its own text. `get` even says "Not authorized to delete resource" for a read check. That text reaches callers through the exception, so it stays exactly as it is.

Ordering matters and must not move. In delete, `store.delete(...)` runs before the label lookup and the permission check. I only replace the lookup line and the if block after it, so the store row is still removed first and the check still follows. In create, the lookup and check come after the duplicate check against the store and before the runtime publish. In update, they come after `checkConfiguration` and before `updateProductResource`. The helper does the label lookup first and the `hasPermission` call second, which is the order each site uses today.

For exceptions, `getModuleLabel` or `aclSecurityHelper.hasPermission` must throw `ProductResourceConfigurationException`. The catch inside the listing loop would not compile otherwise. So both new helpers declare `throws ProductResourceConfigurationException`. Every caller is either inside a try that catches `Throwable` (create, update, delete) or already declares that exception (get and both listings), so no signature changes. `AccessDeniedException` is unchecked, so throwing it from the helper reaches the existing `catch (AccessDeniedException e) { throw e; }` blocks unchanged, and the rollback paths are still skipped on denial.

The listing of all configurations is the other repetition: four lines calling `aclSecurityHelper.hasPermission` with READ, WRITE, DELETE and EXECUTE, joined with `|=`. I fold this into a `hasAnyAccess(name, type)` that loops over a constant array of those four permissions and ORs the results with `|=`. That keeps the documented property that all four checks run, with no short-circuit. Any side effects in the helper, such as auditing, still happen four times per entry. I use an array of `ProductSecurityPermission` so the element type is exactly what the existing calls pass.

I deliberately leave the inline `Arrays.asList(ProductSecurityPermission.READ, ...)` in the `filterCollection` call alone. That expression is type-inferred against whatever list type `filterCollection` declares. A fixed `List<ProductSecurityPermission>` constant, or `Arrays.asList` over the array, could fail to match if the parameter is typed with a supertype. The duplication there is one expression, and the risk is not worth it. I do route its type argument through `resourceType`.

The last duplication is `stream().map(this::convert).collect(Collectors.toList())`, used by `listAllProductResourceConfigurations` and the product/module listing. A private `convertAll` taking a collection of `? extends ProductResourceInstance` resolves the overloaded `convert` to the instance version from the element type, as the inline code does now. It still produces a list from `Collectors.toList()`, so `filterCollection` still gets a list it can filter in place.

Here is a worked example under both versions. Say the module label is Geo and the caller holds WRITE but not READ on resource "us". Today the listing computes type "DB Resource.Geo", READ gives false, WRITE sets true, and DELETE and EXECUTE still run; the entry is kept. With the new lines, `resourceType` gives "DB Resource.Geo" and `hasAnyAccess` runs the same four checks in the same order with the same `|=`, and the entry is kept. A caller calling `get` with no READ mask gets `AccessDeniedException` with "Not authorized to delete resource" before and after.

Second example: create for an id whose module label is Geo, when the caller lacks CREATE. Before, `hasPermission("us", "DB Resource.Geo", CREATE mask)` is false, and "Not authorized to create resource" is thrown and rethrown untouched. After, `checkPermission` makes the identical call and throws the identical exception. When permitted, `createAce` receives "DB Resource.Geo" from the returned type instead of a fresh concatenation. The value is the same string, computed from one label lookup instead of one.

Edge cases. If `getModuleLabel` throws for an unregistered module, the exception now surfaces from inside the helper, but at the same point in each method as before. Create, update and delete wrap it as before, the listing catches it per entry as before, and get propagates it as before. A null label still yields "DB Resource.null" through string concatenation. `get` does not call `checkId`, and the helper does not add a null check, so a null id still fails the same way.

I also keep the comments true. The create comment about the 'DB Resource.<module label>' type moves partly onto the constant and `resourceType`. The create comment now says the same type feeds the ACE. The listing comment about all four checks running now describes `hasAnyAccess`. The delete comment about removing the ACE for the module type still holds. The update comment about a WRITE denial propagating without rollback still sits above the check.

Nothing outside this class should notice. All new members are private, public signatures are untouched, and the test flow that registers Geo/Streets, creates, updates, gets, lists and deletes goes through the same checks with the same type strings. A test worth adding would deny each of CREATE, WRITE, DELETE and READ in turn. It would assert the exact `AccessDeniedException` messages, including the delete wording from `get`. It would also assert that the listing keeps an entry when only EXECUTE is held and that all four checks were invoked.

@@ -58,6 +58,16 @@
 	 * ids.
 	 */
 	private final static String LOCAL_SERVER = "1";
+	/**
+	 * Prefix of every ACL type used in this class; the module label from the registrations is
+	 * appended, e.g. module label Geo gives 'DB Resource.Geo'.
+	 */
+	private final static String RESOURCE_TYPE_PREFIX = "DB Resource.";
+	/**
+	 * Permissions any one of which lets a caller see a configuration in the listings.
+	 */
+	private final static ProductSecurityPermission[] ACCESS_PERMISSIONS = { ProductSecurityPermission.READ,
+			ProductSecurityPermission.WRITE, ProductSecurityPermission.DELETE, ProductSecurityPermission.EXECUTE };
 
 	private ProductResourceRuntimePublisher productResourceRuntimePublisher;
 	private ProductResourceConfigurationStore store;
@@ -142,19 +152,16 @@
 			if (currentConfiguration == null) {
 				logger.debug("Creating configuration {}", resourceConfiguration);
 
-				String displayName = productRegistrations.getModuleLabel(id.getProduct(), id.getModule());
 				// Permission is checked on the resource name under the type 'DB Resource.<module
-				// label>'; e.g. module label Geo gives 'DB Resource.Geo'.
-				if (!aclConfigurationManager.hasPermission(id.getName(), "DB Resource." + displayName, SpectrumPermission.CREATE.getMask())) {
-					throw new AccessDeniedException("Not authorized to create resource");
-				}
+				// label>'; the same type is used for the ACE created below.
+				String type = checkPermission(id, SpectrumPermission.CREATE.getMask(), "Not authorized to create resource");
 
 				
 				// Order is runtime publish, then store, then ACE creation; a failure at any step
 				// lands in the catch, which deletes whatever was already created.
 				this.productResourceRuntimePublisher.createProductResource(resourceConfiguration);
 				store.create(convert(resourceConfiguration));
-				aclConfigurationManager.createAce("DB Resource." + displayName, id.getName());
+				aclConfigurationManager.createAce(type, id.getName());
 			}
 		} catch (AccessDeniedException e) {
 			// A denial is rethrown as is, so the caller sees an authorization failure rather than
@@ -244,11 +251,8 @@
 				logger.debug("Updating configuration " + resourceConfiguration);
 			}
 			
-			String displayName = productRegistrations.getModuleLabel(id.getProduct(), id.getModule());
 			// Requires WRITE on the resource; a denial propagates unchanged, with no rollback.
-			if (!aclConfigurationManager.hasPermission(id.getName(), "DB Resource." + displayName, SpectrumPermission.WRITE.getMask())) {
-				throw new AccessDeniedException("Not authorized to update resource");
-			}
+			checkPermission(id, SpectrumPermission.WRITE.getMask(), "Not authorized to update resource");
 
 			// The runtime is updated before the store, so a store failure leaves the runtime
 			// holding the new configuration until the rollback below runs.
@@ -288,7 +292,7 @@
 	public Collection<ProductResourceConfiguration> listAllProductResourceConfigurations() throws ProductResourceConfigurationException {
 		// Converts every stored instance without permission filtering. convert rebuilds each
 		// identifier from the module's product name, the module name and the resource name.
-		return store.listAll().stream().map(this::convert).collect(Collectors.toList());
+		return convertAll(store.listAll());
 	}
 
 	/**
@@ -300,15 +304,10 @@
 		for (ProductResourceConfiguration config : listAllProductResourceConfigurations()) {
 			try {
 				// Keeps a configuration when the caller holds any of READ, WRITE, DELETE or
-				// EXECUTE on it; all four checks run because |= does not short-circuit. A
-				// ProductResourceConfigurationException for one entry is logged and skips only
-				// that entry.
-				String type = "DB Resource." + productRegistrations.getModuleLabel(config.getId().getProduct(), config.getId().getModule());
-				boolean hasPermission = aclSecurityHelper.hasPermission(config.getId().getName(), type, ProductSecurityPermission.READ);
-				hasPermission |= aclSecurityHelper.hasPermission(config.getId().getName(), type, ProductSecurityPermission.WRITE);
-				hasPermission |= aclSecurityHelper.hasPermission(config.getId().getName(), type, ProductSecurityPermission.DELETE);
-				hasPermission |= aclSecurityHelper.hasPermission(config.getId().getName(), type, ProductSecurityPermission.EXECUTE);
-				if (hasPermission) {
+				// EXECUTE on it (see hasAnyAccess). A ProductResourceConfigurationException for
+				// one entry is logged and skips only that entry.
+				String type = resourceType(config.getId().getProduct(), config.getId().getModule());
+				if (hasAnyAccess(config.getId().getName(), type)) {
 					configs.add(config);
 				}
 			} catch (ProductResourceConfigurationException e) {
@@ -327,13 +326,13 @@
 		// Unlike the all-resources listing, this reads only the given product and module. It hands
 		// the list to the ACL helper with the same four permissions, using the resource name as
 		// the object id, and returns that same list.
-		String displayName = productRegistrations.getModuleLabel(product, module);
+		String type = resourceType(product, module);
 		
 		// Get the configurations
-		Collection<ProductResourceConfiguration> configs = store.list(product, module).stream().map(this::convert).collect(Collectors.toList());
+		Collection<ProductResourceConfiguration> configs = convertAll(store.list(product, module));
 
 		// Filter the collection
-		aclSecurityHelper.filterCollection(configs, "DB Resource." + displayName, 
+		aclSecurityHelper.filterCollection(configs, type,
 				Arrays.asList(ProductSecurityPermission.READ, ProductSecurityPermission.WRITE, ProductSecurityPermission.DELETE, ProductSecurityPermission.EXECUTE), (IdRetrievalStrategy & Serializable)obj -> obj != null ? ((ProductResourceConfiguration)obj).getId().getName()  : null);
 
 		return configs;
@@ -404,17 +403,14 @@
 			}
 
 			store.delete(resourceId.getProduct(), resourceId.getModule(), resourceId.getName());
-			String displayName = productRegistrations.getModuleLabel(resourceId.getProduct(), resourceId.getModule());
-
-			if (!aclConfigurationManager.hasPermission(resourceId.getName(), "DB Resource." + displayName, SpectrumPermission.DELETE.getMask())) {
-				throw new AccessDeniedException("Not authorized to delete resource");
-			}
+
+			String type = checkPermission(resourceId, SpectrumPermission.DELETE.getMask(), "Not authorized to delete resource");
 
 			// After the permission check, the runtime resource, the ACE for the module type and
 			// the resource's expiration configuration are removed in that order; any failure is
 			// wrapped with its root cause.
 			this.productResourceRuntimePublisher.deleteProductResource(resourceId);
-			aclConfigurationManager.deleteAce("DB Resource." + displayName, resourceId.getName());
+			aclConfigurationManager.deleteAce(type, resourceId.getName());
 			expirationConfigurationManager.deleteExpirationConfiguration(resourceId);
 
 		} catch (AccessDeniedException e) {
@@ -434,11 +430,7 @@
 
 		// Requires READ on the resource; if permission is granted but nothing is stored, convert
 		// returns null.
-		String displayName = productRegistrations.getModuleLabel(resourceId.getProduct(), resourceId.getModule());
-		if (!aclConfigurationManager.hasPermission(resourceId.getName(), "DB Resource." + displayName,
-				SpectrumPermission.READ.getMask())) {
-			throw new AccessDeniedException("Not authorized to delete resource");
-		}
+		checkPermission(resourceId, SpectrumPermission.READ.getMask(), "Not authorized to delete resource");
 
 		return convert(store.get(resourceId.getProduct(), resourceId.getModule(), resourceId.getName()));
 	}	
@@ -541,6 +533,46 @@
 	 */
 	private String createKey(String product, String module) {
 		return product + ":" + module;
+	}
+
+	/**
+	 * ACL type for a product module: RESOURCE_TYPE_PREFIX plus the module label taken from the
+	 * registrations, e.g. module label Geo gives 'DB Resource.Geo'.
+	 */
+	private String resourceType(String product, String module) throws ProductResourceConfigurationException {
+		return RESOURCE_TYPE_PREFIX + productRegistrations.getModuleLabel(product, module);
+	}
+
+	/**
+	 * Checks the given permission mask on the resource name under the resource's ACL type and
+	 * throws AccessDeniedException with the given message when it is not held. Returns the type
+	 * so callers can reuse it for ACE changes.
+	 */
+	private String checkPermission(ProductResourceIdentifier id, int mask, String message) throws ProductResourceConfigurationException {
+		String type = resourceType(id.getProduct(), id.getModule());
+		if (!aclConfigurationManager.hasPermission(id.getName(), type, mask)) {
+			throw new AccessDeniedException(message);
+		}
+		return type;
+	}
+
+	/**
+	 * True when the caller holds any of ACCESS_PERMISSIONS on the named resource; every check
+	 * runs because |= does not short-circuit.
+	 */
+	private boolean hasAnyAccess(String name, String type) throws ProductResourceConfigurationException {
+		boolean hasPermission = false;
+		for (ProductSecurityPermission permission : ACCESS_PERMISSIONS) {
+			hasPermission |= aclSecurityHelper.hasPermission(name, type, permission);
+		}
+		return hasPermission;
+	}
+
+	/**
+	 * Converts stored instances to configurations, keeping their order.
+	 */
+	private Collection<ProductResourceConfiguration> convertAll(Collection<? extends ProductResourceInstance> instances) {
+		return instances.stream().map(this::convert).collect(Collectors.toList());
 	}
 
 	/*
